When a chat test waits for a text that never appears on an activity's screen, it fails with a bare assertion error. Nothing says which text was missing or what the screen held instead, so a wrong nick, an empty list and a half-loaded screen all look alike. Tests that wait only for text on an activity should fail with the texts that are absent and those the user could actually see, leaving out anything hidden. The checks must stay as strict as they are now, and the failure report needs a test of its own.

The waits only for text on an activity all have one form: assertTrue around waitFor, with a lambda that calls shows on an activity. The lambda returns a boolean, waitFor passes a boolean on, and assertTrue is given no message. By the time the assertion fails, everything known about the screen has been reduced to false. The screen is still there at that moment, so the information exists; it is just never read.

The cost is highest in listShowsNewConversationWithItsLastText, which joins two conditions with a logical and: the message text and nick(peer). If the message arrives but the row is titled with something other than the nick, the result is false. If the list stays empty, the result is also false. These are different faults, probably in different parts of the app, and the failure gives no hint which one to look for.

Take that test with a peer whose nick is 用户5678, and suppose the row shows 明天几点开会 but no nick. Under the present line the test ends in an AssertionError with a null message. Under the new check it ends with "not shown: [用户5678]; on screen: [" followed by whatever visible texts the window holds, 明天几点开会 among them. That points at the title and away from message delivery. If both texts are absent, both stand in the first bracket, in the order the test asked for them.

I want the check and its report in one place, so I add assertShows, which takes the activity and any number of texts. The smaller alternative is to pass a message string to each existing assertTrue, but Java evaluates arguments from left to right. A message placed before the waitFor call would describe the screen before the wait, which is exactly the wrong moment. Every test would have to store the wait's result first and build the message second, and that ordering is easy to get wrong when repeated by hand.

Another option is to have waitFor itself throw with a description. It takes an arbitrary condition and knows nothing about a screen, and CardTest and SearchTest use its boolean result inside their own assertTrue calls. Changing it would affect waits that have nothing to do with text. Keeping waitFor and both forms of shows as they are means those callers get what they get today.

Strictness has to survive the move. The old condition in the first test needs both texts visible in the same poll, not one early and the other later. The new condition asks whether the list of missing texts is empty, and it rebuilds that list from scratch on every poll, so it also requires all of them at once. The three single-text waits, for 今晚一起吃饭, nick(peer) and 通话已结束, become the same check with one text. A text is still judged by shows on the activity, so what counts as a match does not move.

After the wait I compute the missing texts once more for the message rather than keeping the last poll's list in a captured variable. Nothing drives the looper between the end of the wait and that computation, so both should describe the same state. The verdict itself comes from the wait's own result, so the message cannot turn a timeout into a pass. On success the message is built as well and thrown away, which costs a few walks over the views and is negligible in a test.

The list of what is on screen must follow the same rule as the matching. The comment in shows for a View says that a view which is not VISIBLE hides its whole subtree, so the collecting walk stops at such a view too. Otherwise a report could claim that a text is missing and then list that very text as on screen, because it sits in a gone panel. Empty TextViews are skipped, since a screen full of blank fields would bury the useful entries.

Timeouts need two forms. The everyday one allows ten seconds, meant to match waitFor when it is called without a limit, so no converted test gets less or more patience. The second takes a limit in milliseconds, because a test of the failure path has to run into the timeout on purpose and should not spend ten seconds doing it. The int 50 in that call cannot be taken for a String, so the two overloads do not clash.

The failure path deserves its own test, since the other tests only exercise it when something is already broken. It opens a plain Activity through open, so its screen is recorded like any other, and fills it with a LinearLayout holding two labels: 看得见的一行, which is visible, and 藏起来的一行, which is GONE. Asking for both must fail, and the message must start with "not shown: [藏起来的一行]; on screen: [". That pins that the visible label is not reported as missing and that the hidden one is.

The remaining part of the message is checked by containment rather than equality. A plain activity's window may carry a title of its own, depending on the theme, and an exact comparison would tie the test to it. So the part from "on screen: " onwards must contain the visible label and must not contain the hidden one. If assertShows wrongly passes, the report stays empty and the first of these assertions fails, so the test cannot slip through without an error having been thrown.

I convert only the waits whose whole condition is text on an activity. In incomingMessageShowsBannerOffTheMessageTab that is the wait for nick(peer) before the tab is switched; the banner that follows lives in a popup, so a report on the activity's own window would not describe it. Waits on counts or a badge probably want a different description altogether, and they are best left as they are. Apart from the LinearLayout import the new test needs, nothing else has to change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,14 +97,14 @@
         // receive it live.
         IMServer.sendPrivate(peer.getUserId(), me.getUserId(), TextMessage.obtain("明天几点开会"));
         Activity main = open(MainActivity.class, null);
-        assertTrue(waitFor(() -> shows(main, "明天几点开会") && shows(main, nick(peer))));
+        assertShows(main, "明天几点开会", nick(peer));
     }
 
     @Test
     public void sentTextShowsInListAndPeerStore() {
         send(openChat(peer), "今晚一起吃饭");
         Activity main = open(MainActivity.class, null);
-        assertTrue(waitFor(() -> shows(main, "今晚一起吃饭")));
+        assertShows(main, "今晚一起吃饭");
         // Reconnecting as peer switches the IM client's user, so lastText reads peer's side of the
         // chat.
         connect(peer);
@@ -157,7 +158,7 @@
         Activity main = open(MainActivity.class, null);
         // Waits for the first conversation to appear so the main screen has loaded before the tab
         // is switched.
-        assertTrue(waitFor(() -> shows(main, nick(peer))));
+        assertShows(main, nick(peer));
         ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
         // With the second tab selected, a new message must appear in a popup banner, not only in
         // the list.
@@ -279,7 +280,34 @@
         // The app's login is switched to peer as well, so the chat opens as peer talking to me.
         LoginManager.setUserInfo(peer);
         Activity peerChat = openChat(me);
-        assertTrue(waitFor(() -> shows(peerChat, "通话已结束")));
+        assertShows(peerChat, "通话已结束");
+    }
+
+    @Test
+    public void missingTextIsReportedWithWhatTheScreenShows() {
+        Activity screen = open(Activity.class, null);
+        TextView visible = new TextView(screen);
+        visible.setText("看得见的一行");
+        TextView hidden = new TextView(screen);
+        hidden.setText("藏起来的一行");
+        hidden.setVisibility(View.GONE);
+        LinearLayout rows = new LinearLayout(screen);
+        rows.addView(visible);
+        rows.addView(hidden);
+        screen.setContentView(rows);
+
+        // Stays empty if assertShows wrongly passes, which fails the first check below.
+        String report = "";
+        try {
+            assertShows(screen, 50, "看得见的一行", "藏起来的一行");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("not shown: [藏起来的一行]; on screen: ["));
+        // The window may carry a title of its own, so the visible texts are not compared exactly.
+        String onScreen = report.substring(report.indexOf("on screen: "));
+        assertTrue(report, onScreen.contains("看得见的一行"));
+        assertTrue(report, !onScreen.contains("藏起来的一行"));
     }
 
     /**
@@ -446,6 +474,46 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until activity shows all the texts at once, for as long as waitFor does by default. */
+    static void assertShows(Activity activity, String... texts) {
+        assertShows(activity, 10000, texts);
+    }
+
+    /** As above with its own timeout; a failure names the missing texts and the visible ones. */
+    static void assertShows(Activity activity, long timeoutMs, String... texts) {
+        boolean shown = waitFor(() -> missing(activity, texts).isEmpty(), timeoutMs);
+        // The message is built only after the wait, so it describes the screen as it was left.
+        List<String> onScreen = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), onScreen);
+        assertTrue("not shown: " + missing(activity, texts) + "; on screen: " + onScreen, shown);
+    }
+
+    /** Those of texts that activity does not show right now, in the order given. */
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(activity, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds every non-empty text under view to texts, skipping hidden subtrees as shows does. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text inside a gone or invisible
         // part never counts.
